The grab order screen filters orders with four radio buttons, but the buttons say nothing about what is behind them. To find out whether anything is unpaid or has failed, the user has to tap each filter in turn, often only to reach an empty list.

Once orders have loaded, each filter button should show its usual label followed by its number of orders in parentheses, zero included. Before the first load, and when there is no order list because nobody is logged in, the labels should stay plain. Filtering itself must work as it does now.

The screen already has the information the user is missing. The opening comment says showOrders splits the result by status into buckets, and refreshOrderList picks the bucket that matches checkedId. The sizes of those buckets are therefore known after every load, yet nothing in refreshOrderList does anything with a bucket other than the selected one. The need comes from that: the data for all four filters is in memory, and only one quarter of it ever reaches the screen at a time.

The selection logic is an if chain inside refreshOrderList that reads checkedId directly and assigns filteredOrders. To count orders per filter I need the same mapping from button id to list, but for all four ids rather than the active one. Writing a second chain for the counts would invite the two to drift apart, and then a button could promise a number that its list does not show. So I turn the chain into ordersForFilter, which takes an id and returns the list, and let both the selection and the counts go through it. The fallback stays as it is: any id other than paid, failed and unpaid gives allOrders.

The next question is where the label text comes from. New string resources with a placeholder would be the usual choice for translated text, but they live outside this class and would repeat words the layout already supplies. Reading the text off the buttons once and appending the number keeps the wording in a single place. The suffix is only a space, parentheses and digits, so it needs little from a translator, though a language with other conventions might one day justify a format resource.

Reading the text from the buttons has one trap. If I took the current text each time and appended to it, a second refresh would produce a label with two counts in a row. That is why filterLabels holds the plain text, and every numbered label is built from that stored value and never from what the button shows at the moment.

The same concern applies to setup. If setupViews ever runs again on the same fragment object with buttons that already carry counts, a fresh capture would store a number as part of the label. rememberFilterLabels therefore returns at once when filterLabels already has entries. With newly inflated buttons the stored text is still right, because it came from the same layout.

I keep the captured text in a SparseArray keyed by button id, which suits int keys and doubles as the list of filters to walk when the counts are written. The array orders its entries by key and not by position on screen, but that has no effect, since each entry is written to the button with its own id. The buttons are looked up inside orderRadioGroup and treated as TextView, which is all that getText and setText require and which the class already imports.

The counts need a notion of whether a load has happened. All the buckets start as empty lists, so without a flag, a filter tapped before the first answer arrives would make all four buttons read zero, which claims something the app does not know yet. The same goes for a null result, which the comment in showOrders ties to nobody being logged in: the buckets are emptied, but zero orders is not the right statement for a user without an account. ordersLoaded is set from whether the result is non-null, and showFilterCounts writes the plain label whenever it is false.

An empty but non-null list is a different matter. There the answer really is that the user has no orders, so the flag is true and every button shows zero. Treating null and empty alike would be simpler, but it would lose the one case where a zero is useful information.

I call showFilterCounts from refreshOrderList and not separately from each path of showOrders. CheckedChangeListener calls refreshOrderList too, so the labels are also rewritten on a filter change. That is four setText calls with the same values as before, which is cheap, and it means there is a single point where list and labels are brought up to date together. Setting the flag as the first statement of showOrders makes sure it is right before any refresh that follows.

Take a load that leaves three orders in allOrders, one in unpaidOrders, one in paidOrders and none in failedOrders, with the all button checked. Under the present lines, filteredOrders becomes allOrders and the four buttons keep their bare text, so the single unpaid order can only be found by scanning or tapping. Under the new lines filteredOrders is the same allOrders, and the buttons end in (3), (1), (1) and (0). If the user then taps the failed filter, filteredOrders becomes the empty failedOrders in both versions, but now the zero has already told them what to expect.

Now take a null result after that load. At present the buckets are emptied and the labels do not change, because they never do. With the new lines ordersLoaded turns false, and the buttons go from (3), (1), (1) and (0) back to their plain text. Without that step the old numbers would sit above an empty list, so writing the plain label explicitly matters as much as writing the count.

The number on the all button need not equal the sum of the other three. It is the size of the complete list, while the others are sizes of status buckets, so an order whose status fits no bucket is counted only under all. I think that is right, because each number must match the list its own button opens. As for failures, the opening comment describes showError as writing into the empty view; the counts are not touched there, so after a failed reload they still describe the last orders received, and I extend that comment to say so.

For callers nothing changes in shape. GrabHomeFragment still builds the fragment with its empty constructor, and refreshOrderList keeps its name and signature for CheckedChangeListener. The new helper methods are private. What still has to be checked is the layout: the labels grow by at least four characters, and on a narrow phone four buttons in one row are probably tight, so a large count deserves a look on a small screen.

A test should pin down the label text and not only the list. The useful cases are a mixed result, where each button's number equals the size of the list that filter opens; a second showOrders with different sizes, where only the new number follows the label; an empty list, which gives four zeros; and a null result after a real one, which restores the bare text. One more case belongs there: calling refreshOrderList before any result has arrived must leave the labels without numbers.

@@ -4,13 +4,16 @@
  * back through onResult, and then sets up the views with a progress indicator showing. Each
  * onResume asks the presenter to load orders. The result arrives in showOrders, which splits it by
  * status into three buckets, and refreshOrderList then hands the bucket matching checkedId to the
- * adapter. Failures arrive in showError, which writes the message into the list's empty view.
+ * adapter and writes the number of orders behind each filter onto its radio button. Failures
+ * arrive in showError, which writes the message into the list's empty view and leaves the counts
+ * of the last loaded orders in place.
  */
 package com.valdeza.seat.ui.fragment.grab.orderlist;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
      * CheckedChangeListener updates it.
      */
     int checkedId;
+    /**
+     * Text of each filter button as the layout sets it, without a count, keyed by button id.
+     * Filled once by rememberFilterLabels and read by showFilterCounts.
+     */
+    final SparseArray<CharSequence> filterLabels = new SparseArray<>();
+    /**
+     * True while the buckets hold a list received by showOrders; false before the first one and
+     * after a null result. The filter buttons show counts only while this is true.
+     */
+    boolean ordersLoaded;
 
     TextView emptyTextView1;
     TextView emptyTextView2;
@@ -110,6 +123,8 @@
         checkedId = R.id.order_all;
         orderRadioGroup.check(checkedId);
         orderRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        // Must run before the first refreshOrderList, which may add counts to the button texts.
+        rememberFilterLabels();
 
         orderAdapter = new GrabOrderListAdapter(getActivity());
         orderAdapter.setOnItemClickListener(new ItemClickListener(this));
@@ -126,18 +141,65 @@
         orderListView.showProgress();
     }
 
-    public void refreshOrderList() {
+    /**
+     * Stores the layout text of the four filter buttons. Only the first call stores anything: on a
+     * later call the buttons might already show counts, which must not become part of a label.
+     */
+    private void rememberFilterLabels() {
+        if (filterLabels.size() > 0) {
+            return;
+        }
+        int[] filterIds = {
+                R.id.order_all,
+                R.id.order_alipay_state_unpaid,
+                R.id.order_alipay_state_paid,
+                R.id.order_failed
+        };
+        for (int filterId : filterIds) {
+            filterLabels.put(filterId, filterButton(filterId).getText());
+        }
+    }
+
+    private TextView filterButton(int filterId) {
+        return (TextView) orderRadioGroup.findViewById(filterId);
+    }
+
+    /**
+     * Returns the bucket behind a filter button. The list shown and the counts on the buttons both
+     * come from here, so a count always matches the list its button opens.
+     */
+    private List<IstOrder> ordersForFilter(int filterId) {
         // Any id other than the paid, failed and unpaid buttons, including the all-orders button,
         // falls through to allOrders.
-        if (checkedId == R.id.order_alipay_state_paid) {
-            filteredOrders = paidOrders;
-        } else if (checkedId == R.id.order_failed) {
-            filteredOrders = failedOrders;
-        } else if (checkedId == R.id.order_alipay_state_unpaid) {
-            filteredOrders = unpaidOrders;
+        if (filterId == R.id.order_alipay_state_paid) {
+            return paidOrders;
+        } else if (filterId == R.id.order_failed) {
+            return failedOrders;
+        } else if (filterId == R.id.order_alipay_state_unpaid) {
+            return unpaidOrders;
         } else {
-            filteredOrders = allOrders;
-        }
+            return allOrders;
+        }
+    }
+
+    /**
+     * Writes label and count onto every filter button, or the plain label while no orders are
+     * loaded.
+     */
+    private void showFilterCounts() {
+        for (int i = 0; i < filterLabels.size(); i++) {
+            int filterId = filterLabels.keyAt(i);
+            CharSequence label = filterLabels.valueAt(i);
+            if (ordersLoaded) {
+                label = label + " (" + ordersForFilter(filterId).size() + ")";
+            }
+            filterButton(filterId).setText(label);
+        }
+    }
+
+    public void refreshOrderList() {
+        filteredOrders = ordersForFilter(checkedId);
+        showFilterCounts();
 
         // Stops the refresh spinner that a swipe or CheckedChangeListener turned on.
         orderListView.setRefreshing(false);
@@ -147,6 +209,9 @@
 
     @Override
     public void showOrders(List result) {
+        // Set before refreshOrderList runs below, which decides by it whether to show counts.
+        ordersLoaded = result != null;
+
         // A null result, such as the one the presenter sends when nobody is logged in, empties all
         // four buckets so the list shows nothing.
         if (result == null) {
